The amount selector's chips and button descriptions drift away from the amount in the field. Typing a suggested amount, or reaching it with the buttons, leaves its chip unchecked, and replacing the suggestions leaves the old check in place. The descriptions that screen readers use for the increase and decrease buttons are built once, and their directions are swapped: decrease announces a larger amount and increase a smaller one. The chips and both descriptions should always match the current amount and suggestions. The described decrease must never be negative, and callbacks should fire exactly as they do today.

Three parts of this view depend on the current amount: the decrease button's enabled state, the chip check, and the two button descriptions. Only the enabled state follows each text change completely. The chip check is updated in one direction, and the descriptions are set during construction and never touched again. I want one place that derives the chip check and the descriptions from the amount, and I want it to run whenever the amount or the suggestions change.

The chip problem is in onAmountTextChanged. It compares the amount with thirdAmount, secondAmount and firstAmount, and it calls clearPredefinedSelection when none of them is equal. When one is equal, it does nothing. That works after a chip tap, because the chip should already be checked by then. It fails when the same amount arrives by typing or through setAmount, since no code checks the matching chip.

With the default suggestions, suppose the field holds 700000 and setAmount(800000) is called. Under the present lines 800000 equals secondAmount, so the clearing branch is skipped, but no chip was checked before and none is checked afterwards. Under the new lines the amount is found at position 1 of the suggestion list, which differs from the checked position of -1, so secondChip becomes checked. If the user then types another zero and the amount becomes 8000000, no suggestion matches and the check is cleared, as it is today.

There is also a case where the present code shows a wrong check instead of a missing one. If firstChip is checked at 500000 and the amount moves straight to 800000, the present condition sees a match with secondAmount and leaves the check on firstChip. Comparing the matching position with the checked position solves both cases, because the code asks which suggestion matches and not merely whether one does.

The descriptions are wrong in two ways. The decrease button is described with selectedAmount + 100000 and the increase button with selectedAmount - 100000, so each one names the amount in the opposite direction. With an empty field at construction, decrease is described with 100000 and increase with -100000. Because the text is never rebuilt, those values stay even after the user enters 500000. Under the new lines, the empty field gives 0 for decrease and 100000 for increase, and 500000 gives 400000 and 600000.

I floor the decreased amount at zero, since parseAmount drops every character that is not a digit and the field therefore cannot represent a negative amount. I considered using minimumAmount as the floor, but that value governs the enabled state and the long-press reset, and typed amounts below it are still accepted. Whether a host stops a decrease at the minimum is its own decision, so the description should not promise it. The step of 100000 is the one already present in the descriptions. The hosts probably move by the same amount, but that still has to be checked.

The arithmetic and the search for a matching suggestion go into the companion object, next to parseAmount. They need no Context and no inflated layout, so they can be tested with plain numbers. The view code then only reads the chips, asks for a position and applies the result.

Two suggestions may be equal, so the search takes the checked position into account. If suggestions one and two are both 500000 and the user taps the second chip, a plain indexOf would move the check to the first chip. The search therefore accepts the checked position first when its amount matches, and it uses the first match only otherwise.

The synchronisation reads selectedAmount again and does not take the amount parsed at the start of onAmountTextChanged. The callback runs in between, and a host may call setAmount from onAmountEntered, for example to correct a value. In that case the outer call would still hold the old amount and would overwrite the chip check that the inner call has just set. Reading the field at the end makes both calls arrive at the same result.

I keep the two branches for empty and non-empty text, although both end in the same synchronisation. In the non-empty branch the callback runs before the decrease state is written, and in the empty branch it runs after. A host that calls setDecrementButtonEnabled from onAmountEntered can observe that order, so merging the branches would change behaviour that nobody asks to change. One small difference remains: empty text counts as 0, so a suggestion of 0 now gets its chip checked, where today an existing check merely survives.

setSuggestionsAmount needs the same synchronisation after it stores the amounts and relabels the chips. Today, if the field holds 600000 and a host replaces the suggestions with 600000, 900000 and 1200000, no chip becomes checked, even when the text changes again. Likewise, a chip checked at 500000 keeps its check after its label has become 600000. Since the constructor finishes by calling this method, the initial descriptions come from there too, and the separate construction code can go.

The existing names and fields must stay as they are. AmountSelectorClickListener is Java code that reads secondAmount directly and passes it to setAmount, so the three amounts remain JvmField variables. The list of amounts is a getter that reads them on each access, which means it cannot become stale. The order of that list and of the chip list must agree, because one position is used for both.

Checking a chip from code must not look like a tap to the hosts. The synchronisation only sets isChecked and never calls the Callback, so onPredefinedAmountSelected gains no extra calls, and changing the suggestions does not report an amount. I clear the group before checking the new chip, so the outcome does not depend on whether the layout declares the group as single-selection. A host that calls clearPredefinedSelection still gets an empty selection, but only until the next change of the text or the suggestions, and the comment should say so.

Tests on the companion functions should pin down that 500000 leads to 600000 and 400000, that 50000 decreases to 0, that 800000 is found at position 1 among the defaults, that 700000 matches nothing, and that an equal suggestion keeps the checked position. A test on the view should call setAmount with a suggested amount, then with an unsuggested one, and then replace the suggestions. After each step it should verify the chip check and both descriptions, and it should also verify that onPredefinedAmountSelected is never called.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates an amount field, three suggestion chips and increase and
  * decrease buttons, then reports typed amounts through Callback. Each edit passes through
  * CurrencyInputWatcher and a length filter. afterTextChanged then parses the digits with
- * parseAmount and calls onAmountEntered. It also enables decrease only above minimumAmount and
- * clears the chip check when the amount matches no suggestion. Chip and button clicks go to
+ * parseAmount and calls onAmountEntered. It also enables decrease only above minimumAmount.
+ * syncControlsWithAmount then checks the chip whose suggestion equals the amount, or clears the
+ * check when there is none, and rebuilds the increase and decrease descriptions. The same sync
+ * runs when the suggestions are replaced. Chip and button clicks go to
  * AmountSelectorClickListener with indexes 0 to 4. Declaration order matters: inflation runs
  * before the findViewById initializers, and the second init block runs after them.
  */
@@ -37,6 +39,45 @@
         defStyle: Int = 0,
     ) : ConstraintLayout(context, attrs, defStyle) {
         companion object {
+            // The step used in the descriptions of the increase and decrease buttons.
+            private const val FIXED_AMOUNT_STEP = 100000L
+
+            // The position reported when no suggestion equals the amount. It is also what
+            // indexOf and indexOfFirst return when they find nothing.
+            private const val NO_SUGGESTION = -1
+
+            /**
+             * The amount announced for the increase button, so 500000 gives 600000.
+             */
+            internal fun amountAfterIncrease(amount: Long): Long {
+                return amount + FIXED_AMOUNT_STEP
+            }
+
+            /**
+             * The amount announced for the decrease button, so 500000 gives 400000. The field
+             * cannot hold a negative amount, so anything below one step, such as 50000, gives 0.
+             */
+            internal fun amountAfterDecrease(amount: Long): Long {
+                return (amount - FIXED_AMOUNT_STEP).coerceAtLeast(0)
+            }
+
+            /**
+             * Finds the position of the suggestion that equals the amount, or -1 without a match.
+             * The checked position wins when its suggestion matches, so that with two equal
+             * suggestions the check stays on the chip the user has tapped.
+             */
+            internal fun findSuggestionPosition(
+                amount: Long,
+                suggestions: List<Long>,
+                checkedPosition: Int,
+            ): Int {
+                if (suggestions.getOrNull(checkedPosition) == amount) {
+                    return checkedPosition
+                }
+                val position = suggestions.indexOf(amount)
+                return if (position >= 0) position else NO_SUGGESTION
+            }
+
             /**
              * Keeps only digits after number conversion, so "1,500,000" plus a currency label
              * gives 1500000, while text without digits gives null.
@@ -52,7 +93,8 @@
         }
 
         // Default suggestions shown on the chips until setSuggestionsAmount replaces them;
-        // onAmountTextChanged compares typed amounts against these three.
+        // syncPredefinedSelection compares the current amount against these three to decide which
+        // chip is checked.
         @JvmField internal var firstAmount: Long = 500000
         @JvmField internal var secondAmount: Long = 800000
         @JvmField internal var thirdAmount: Long = 1500000
@@ -90,6 +132,14 @@
             findViewById<EditText>(ResourceIds.view_amount_selector_amount_to_charge_app_compat_edit_text)
 
         private val predefinedChipGroup = findViewById<ChipGroup>(ResourceIds.view_amount_selector_chip_group)
+
+        // Must keep the same order as suggestionAmounts, because one position addresses both a
+        // chip and the amount it offers.
+        private val suggestionChips: List<Chip?> = listOf(firstChip, secondChip, thirdChip)
+
+        // Built on each access, so it always reflects the current values of the three fields.
+        private val suggestionAmounts: List<Long>
+            get() = listOf(firstAmount, secondAmount, thirdAmount)
 
         @JvmField internal var callback: Callback? = null
 
@@ -149,47 +199,68 @@
                 },
             )
 
-            // Both descriptions are built once, from the amount present at construction, and are
-            // not refreshed on later edits.
+            // Writes the default amounts onto the chip labels. It also sets the initial chip check
+            // and button descriptions from the amount present at construction.
+            setSuggestionsAmount(Triple(firstAmount, secondAmount, thirdAmount))
+        }
+
+        // Decreasing stays possible only while the entered amount is above the minimum
+        private fun onAmountTextChanged(editable: Editable?) {
+            val text = editable?.toString().orEmpty()
+            if (text.isNotEmpty()) {
+                val amount = parseAmount(text) ?: 0
+                // Keeps the cursor at the end of the text, capped at the filter length.
+                amountEditText?.setSelection(text.length.coerceAtMost(maximumAllowedLength))
+                callback?.onAmountEntered(amount)
+                // With minimumAmount 500000, text parsing to 500000 disables decrease, because the
+                // check is strictly greater.
+                decreaseButton?.isEnabled = amount > minimumAmount
+            } else {
+                // Empty text reports 0 and disables decrease, whatever the minimum is.
+                amountEditText?.setSelection(0)
+                decreaseButton?.isEnabled = false
+                callback?.onAmountEntered(0)
+            }
+            syncControlsWithAmount()
+        }
+
+        // Brings the chip check and the button descriptions in line with the field. The amount is
+        // read again here, because a callback may have replaced the text through setAmount while
+        // onAmountEntered was running.
+        private fun syncControlsWithAmount() {
+            val amount = selectedAmount
+            syncPredefinedSelection(amount)
+            updateStepDescriptions(amount)
+        }
+
+        // With the default suggestions, 800000 checks the second chip and 700000 clears the check.
+        // Nothing is touched when the right chip is checked already.
+        private fun syncPredefinedSelection(amount: Long) {
+            val checkedPosition = suggestionChips.indexOfFirst { it?.isChecked == true }
+            val matchingPosition =
+                findSuggestionPosition(amount, suggestionAmounts, checkedPosition)
+            if (matchingPosition != checkedPosition) {
+                clearPredefinedSelection()
+                suggestionChips.getOrNull(matchingPosition)?.isChecked = true
+            }
+        }
+
+        // Each description names the amount that one step in the button's direction leads to.
+        private fun updateStepDescriptions(amount: Long) {
             decreaseButton?.contentDescription =
                 context.getString(
                     PaymentStrings.description_action_minus,
-                    CurrencyFormatter.formatWithCurrency(context, selectedAmount + 100000),
+                    CurrencyFormatter.formatWithCurrency(context, amountAfterDecrease(amount)),
                 )
             increaseButton?.contentDescription =
                 context.getString(
                     PaymentStrings.description_action_plus,
-                    CurrencyFormatter.formatWithCurrency(context, selectedAmount - 100000),
+                    CurrencyFormatter.formatWithCurrency(context, amountAfterIncrease(amount)),
                 )
-            // Writes the default amounts onto the chip labels.
-            setSuggestionsAmount(Triple(firstAmount, secondAmount, thirdAmount))
-        }
-
-        // Decreasing stays possible only while the entered amount is above the minimum
-        private fun onAmountTextChanged(editable: Editable?) {
-            // With minimumAmount 500000, text parsing to 500000 disables decrease, because the
-            // check is strictly greater; 800000 equals secondAmount, so the chip stays checked.
-            if (editable != null && editable.toString().isNotEmpty()) {
-                val amount = parseAmount(editable.toString()) ?: 0
-                // Keeps the cursor at the end of the text, capped at the filter length.
-                amountEditText?.setSelection(editable.toString().length.coerceAtMost(maximumAllowedLength))
-                callback?.onAmountEntered(amount)
-                decreaseButton?.isEnabled = amount > minimumAmount
-                if (amount != thirdAmount && amount != secondAmount && amount != firstAmount) {
-                    clearPredefinedSelection()
-                }
-            } else {
-                // Empty text reports 0 and disables decrease; the chip check survives only if some
-                // suggestion equals 0.
-                amountEditText?.setSelection(0)
-                decreaseButton?.isEnabled = false
-                callback?.onAmountEntered(0)
-                if (0L != thirdAmount && 0L != secondAmount && 0L != firstAmount) {
-                    clearPredefinedSelection()
-                }
-            }
-        }
-
+        }
+
+        // The selection stays empty until the next change of the text or the suggestions, which
+        // checks a matching chip again.
         fun clearPredefinedSelection() {
             predefinedChipGroup?.clearCheck()
         }
@@ -207,7 +278,7 @@
         }
 
         // Writing the text runs the registered watchers, so onAmountEntered fires and the decrease
-        // state updates as for typed input.
+        // state, the chip check and the button descriptions update as for typed input.
         fun setAmount(amount: Long) {
             amountEditText?.setText(amount.toString())
         }
@@ -232,8 +303,9 @@
             predefinedChipGroup?.visibility = visibility
         }
 
-        // Stores the values used by onAmountTextChanged comparisons and relabels the chips; the
-        // current chip check is not re-evaluated.
+        // Stores the values used by syncPredefinedSelection, relabels the chips and re-evaluates
+        // the chip check against the amount in the field. The amount itself does not change, so
+        // onAmountEntered is not called.
         internal fun setSuggestionsAmount(amounts: Triple<Long, Long, Long>) {
             firstAmount = amounts.first
             secondAmount = amounts.second
@@ -241,6 +313,7 @@
             thirdChip?.text = CurrencyFormatter.formatWithCurrency(context, thirdAmount)
             secondChip?.text = CurrencyFormatter.formatWithCurrency(context, secondAmount)
             firstChip?.text = CurrencyFormatter.formatWithCurrency(context, firstAmount)
+            syncControlsWithAmount()
         }
 
         // Every method has an empty default, so implementers override only what they need; this
@@ -250,6 +323,8 @@
 
             fun onIncreaseByFixedAmountButtonClicked() {}
 
+            // Not called when the view checks a chip by itself because the amount in the field
+            // equals its suggestion.
             fun onPredefinedAmountSelected(amount: Long) {}
 
             fun onAmountEntered(amount: Long) {}
